Some dashboard rows react to a finger as if they were about to open something, and then nothing happens. The check-in row does this until the dashboard data has loaded, and rows of a type that has no screen, such as the wall row, do it all the time. The user cannot tell a dead row from a slow one. Rows that have nowhere to go should not respond to taps at all, and the check-in row should become tappable as soon as its data is there. Every other row should keep opening exactly as it does today.

The adapter says nothing about which rows can be tapped. It extends BaseAdapter and does not answer the question itself, so it inherits the platform default, where every position counts as enabled. The list therefore highlights any row under the finger and delivers the click, and only then does onItemClick find out whether there is anything to open. For the CKN item the answer depends on dashboardData: while that is null, the whole branch is skipped. For types with no case in onItemClick, such as WALL and DEFAULT, the answer is always no.

The CKN situation is an ordinary one. The dashboard screen calls updateList with null for the data and, in another place, with the entity of a result. So there can be a stretch where the rows are on screen and dashboardData is still null. A check-in row tapped in that window flashes and does nothing, which looks like a fault.

Android already has a hook for this: an adapter can override isEnabled per position, and the list then neither highlights nor clicks a disabled row. That suits the need better than a message on a dead tap, which would require wording and would still invite the tap. It is also better than remembering the tap and opening the screen once data arrives, because a screen that appears seconds later, perhaps after the user has moved on, is worse than no reaction. Hiding the row until data arrives would make the list jump.

The rule should live in one place. I put it in a private method, canOpen, that takes the item and is asked both by isEnabled and by the CKN branch of onItemClick in place of its own null check. If the condition for check-in ever changes, the highlight and the click change together. The method names the types that have no screen, WALL, DEFAULT, APPROVALS and BPM, and answers true by default. A type added later thus stays tappable unless somebody says otherwise, which is how the list treats it today.

Take a CKN item at position 2 with dashboardData null. At present the inherited answer for position 2 is true, the row highlights, onItemClick reaches the CKN branch, dashboardData != null is false, and nothing opens. With the new rule isEnabled(2) is false and the list leaves the row alone. Once dashboardData is set, isEnabled(2) is true, and with a null cknCheckInOid the tap opens the ckn menu as before. A TASK item at position 0 with null data gets true both before and after, so it is untouched.

areAllItemsEnabled has to change too, since BaseAdapter answers true there and a list is entitled to trust that and skip the per-row question in places. I considered working it out from the current items, but a ListView probably reads it only when the adapter is attached, at which point the list may still be empty. A fixed false is always safe, and it only means that the rows are asked individually. One visual effect to check on a device is that a ListView may leave out the divider next to a disabled row.

Nothing needs to be cached or reset. isEnabled reads dashboardData at the moment it is asked, so the row wakes up with the new data and goes quiet again if the data is set back to null. getItem can return null for an empty list, and isEnabled treats that as not enabled. onItemClick still ignores a view without a tag, and its CKN branch still refuses to go on without data, so a click that arrives by some other route is handled as it is now.

A test should pin the check-in row as disabled with null data and enabled once data is set, with the list unchanged in between. It should also check that a task row is enabled in both states, that a wall item is never enabled, that areAllItemsEnabled is false, and that isEnabled(0) on an empty adapter returns false and does not throw.

@@ -6,7 +6,8 @@
  * passes it the shared DashboardData. onItemClick reads that tag back and opens the screen for the
  * item's type, mostly through Starter or Starter713 with a lowercase menu code, and records a
  * tracking event for some types. dashboardData is set by updateList, and the factories, views and
- * click handlers all read it.
+ * click handlers all read it. isEnabled tells the list which rows can be tapped at the moment, so
+ * a row that would open nothing does not react to the finger.
  */
 package com.belvalia.bddui.dashboard;
 
@@ -163,6 +164,25 @@
         return i;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. The answer for a row can change
+     * when new data arrives, so it is not worked out from the current items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only while a tap on it would open a screen; the list neither highlights
+     * nor clicks a disabled row.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        DashboardItem item = (DashboardItem) getItem(i);
+        return item != null && canOpen(item);
+    }
+
     @Override
     public View getView(int i, View contentView, ViewGroup viewGroup) {
         DashboardItem item = (DashboardItem) getItem(i);
@@ -198,8 +218,27 @@
     }
 
     /**
+     * Tells whether a tap on this item opens a screen with the data held right now.
+     */
+    private boolean canOpen(DashboardItem item) {
+        switch (item.getItemType()) {
+            case WALL:
+            case DEFAULT:
+            case APPROVALS:
+            case BPM:
+                // onItemClick has no screen for these types.
+                return false;
+            case CKN:
+                // The target depends on the check-in record id, which comes with the data.
+                return dashboardData != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Handles a tap using the item that getView stored as the view's tag; a view with no tag is
-     * ignored. Types with no case here, such as WALL and DEFAULT, do nothing.
+     * ignored. Types with no case here, which canOpen lists, do nothing.
      */
     void onItemClick(View view) {
         DashboardItem item = (DashboardItem) view.getTag();
@@ -262,8 +301,8 @@
                 Starter713.startBDD713M1WithMenuUri(activity, did, "pal", false, 0, 0, null);
                 break;
            case CKN:
-                // Before any data has arrived, a tap on this item does nothing.
-                if (dashboardData != null) {
+                // Before any data has arrived, the row is disabled and a tap does nothing.
+                if (canOpen(item)) {
                     // With no check-in record id, the ckn menu opens. Otherwise a NotifyData that
                     // points at that record's View103M3 page is built and handed to RouteUtil_ to
                     // route.
